When a user opens the edit screen from a story page and comes back, the page shows the same detail and tagged goods as before, because both are served from the caches again without a fetch. The user's own changes stay hidden while the cached copies last. After returning from the edit screen, the page should show that story's detail and goods as the server now has them, even if the user has moved to another story and opens the edited one later. If the fresh content cannot be loaded, the last known content should be shown instead of an error or an empty goods list.

The gap is at the end of `onRefresh`. It emits a navigation request for the edit screen, and its callback calls only `refreshCurrent()`. The comment above says what follows: the current index is reopened, the caches are read first, and cached goods and detail are shown again without a fetch. That is right for resuming playback, but wrong after a visit to the one screen whose purpose is to change the story.

`openStory` causes this in two places. For goods, any non-null value in `taggedGoods.goodsCache[token]` is reapplied, and the fetch sits only in the else branch. For detail, a non-null `detailCache.details[token]` is copied into state, the view is recorded, and the method returns before it reaches `fetchStoryDetail`. The current story has normally been displayed before the user can edit it, so its detail is nearly always cached at that moment.

Take a story with sno 12 whose cached detail is D1 and whose cached goods are 5 and 6. The user adds goods 7 and changes the content, so the server now holds D2 and goods 5, 6 and 7. Under the present lines the callback applies 5 and 6, sets `currentDetail` to D1 and returns. No request for D2 or for the new goods is made, and reopening story 12 later gives the same result.

The page therefore needs to know that a cached copy exists but should not be trusted. I keep two sets of snos for this, `outdatedDetailSnos` and `outdatedGoodsSnos`. The callback puts the edited sno into both through a small helper, `markStoryOutdated`, and then calls `refreshCurrent()` as before. Two sets are needed because detail and goods are fetched by separate requests, and one can succeed while the other fails. A single mark would either be cleared too early or force an unnecessary fetch.

The shorter alternative is to remove the detail from the cache, as `removePage` already does with `detailCache.details.remove(storySno)`. That would force a fetch, but it would also discard the only copy to fall back on. A user who returns from the edit screen on a weak connection would then get a failed story in place of one that was readable a moment earlier. Keeping the cached value and marking it outdated costs little more and avoids that.

With the marks in place, `openStory` treats a cached but outdated value like a miss. Goods are reset to an empty `TaggedGoodsState` while the fetch runs, and the detail is set to null. I considered leaving D1 on screen until D2 arrives. However, the detail carries state that the user can change, such as the like, and a late response could overwrite a tap made on the old copy. Clearing the detail also avoids showing content that the user has just replaced, at the price of a short loading state.

For story 12, the new lines clear the goods and the detail, then start both fetches. When they succeed, goods 5, 6 and 7 are applied, D2 is stored and shown, and the sno leaves both sets. The next opening of story 12 finds D2 in the cache without a mark, so it is served at once, as any cached story is today.

If the detail fetch fails and the story is still current, the catch block shows the copy that was read at the start, D1 in the example, and takes the sno out of `failedStorySnos`. That copy can be non-null there only for an outdated story, because a trusted cached copy has already returned. A story with no cached copy keeps the present behaviour: it is added to `failedStorySnos`, and an error impression is tracked. Failed goods fall back in the same way, to the cached list if there is one and to an empty list otherwise. A failure clears no mark, so the next opening tries the network again.

The user may no longer be on the edited story when the callback runs. For that reason the callback marks the `storySno` captured before navigation, not whatever is current afterwards. If another story is current by then, that one is reopened from its caches as today, and story 12 keeps its mark until it is fetched. On a successful detail fetch the mark is cleared before the `isCurrentStory` check, next to `putDetail`, because the cache is fresh even when the user has already moved on.

Prefetching needs the same knowledge. `prefetchDetail` returns as soon as the sno is in the cache, so an edited story that has become a neighbour would be skipped. It now skips only cached snos that are not marked, and a successful prefetch clears the detail mark. It leaves the goods mark alone, since it never loads goods. A reported story also drops its marks in `removePage`, next to its cached detail, so the sets hold nothing for stories that have left the list.

The view mark and the impression are sent together after a cache hit and after a fetch, and the fallback now needs them as well. I move the pair into `recordStoryView` so that the three cases cannot drift apart. The position is passed in, because a cache hit uses the opened index while late results use the current index. An edited story sends the view mark once more when it is reopened, which already happens today on the cached path. The set of displayed snos still prevents a second impression. `trackStoryDisplay` itself is unchanged, which matters because the page error handler calls it too.

One limit remains. The callback carries no result, so I cannot tell a saved change from a cancelled one, and each return from the edit screen costs one detail request and one goods request. That is a fair price for a screen that is opened rarely. There is also a narrow race in which a prefetch started before the edit screen opened finishes after the mark is set, and so clears it with older content. The time spent in the edit screen makes this unlikely, and I do not add versioning for it. The list entry for the story may hold media data of its own, and whether an edit can make that outdated still has to be checked separately.

The constructor and the signature of `openStory` stay as they are, so the code that builds the presenter for each page needs no change. The comments that promise cached content, at the top of the file, on `openStory`, in `prefetchDetail` and in `onRefresh`, have to be corrected along with the behaviour.

Tests should pin down the callback first: with cached detail and goods, running it must trigger both fetches, and the state must end with the new values. A second case makes both fetches fail and expects the old detail and the old goods, no entry in `failedStorySnos`, and a new attempt at the next opening. A third moves to another story before the callback runs and expects the edited one to be fetched when it is prefetched or opened. A plain cached story that was never edited must still be shown without any detail or goods request.

@@ -4,8 +4,10 @@
  * guarded by the initializing flag and isSummaryLoaded. If the host still contains the page it
  * opens the current story; otherwise it only fills in the detail. openStory serves tagged goods
  * and detail from the StickerManager and DetailCache caches or fetches them, and late fetch
- * results are applied only while isCurrentStory holds. All screen state lives in StoryPageState's
- * flow; loadStories replaces it whole and other methods copy fields.
+ * results are applied only while isCurrentStory holds. A story that returns from the edit screen is
+ * marked outdated, and its cached goods and detail are then used only if a new fetch fails. All
+ * screen state lives in StoryPageState's flow; loadStories replaces it whole and other methods copy
+ * fields.
  */
 package app.lorsadex.presenter
 
@@ -55,6 +57,10 @@
     internal var initializing = false
     // Tracks displayed story SNOs to prevent duplicate impression events
     private val shownStorySnos = mutableSetOf<Long>()
+    // Stories edited since their detail was last fetched
+    private val outdatedDetailSnos = mutableSetOf<Long>()
+    // Stories edited since their tagged goods were last fetched
+    private val outdatedGoodsSnos = mutableSetOf<Long>()
 
     // Logs a story impression once per story
     fun trackStoryDisplay(position: Int, storySno: Long, isError: Boolean) {
@@ -118,16 +124,19 @@
 
     // Prefetch story detail if missing
     fun prefetchDetail(storySno: Long?) {
-        // Null snos and snos already cached are skipped.
+        // Null snos and snos already cached are skipped, unless the cached detail is outdated.
         val token = storySno ?: return
-        // Already cached
-        if (detailCache.details.containsKey(token)) return
+        // Already cached and still valid
+        if (token !in outdatedDetailSnos && detailCache.details.containsKey(token)) return
         // Launch fetch
         screenState.screenContext.launch {
-            // Failures are swallowed and the sno stays uncached, so a later prefetch or openStory
-            // fetches it again.
+            // Failures are swallowed and the sno stays uncached or outdated, so a later prefetch or
+            // openStory fetches it again.
             runCatching { screenState.repository.fetchStoryDetail(token) }
-                .onSuccess { detailCache.putDetail(token, it) }
+                .onSuccess {
+                    detailCache.putDetail(token, it)
+                    outdatedDetailSnos.remove(token)
+                }
         }
     }
 
@@ -292,6 +301,9 @@
         // reportStory throws, nothing local changes, and onRemoved shows the refresh error dialog.
         screenState.repository.reportStory(storySno)
         detailCache.details.remove(storySno)
+        // A story that has left the list needs no reload any more.
+        outdatedDetailSnos.remove(storySno)
+        outdatedGoodsSnos.remove(storySno)
         val current = screenState.state.value
         val stories = current.storyList.filterNot { it.sno == storySno }
         // If the last story is removed, the host drops the whole page.
@@ -318,9 +330,31 @@
         prefetchNeighbors()
     }
 
+    // Mark a story's cached detail and goods as outdated
+    private fun markStoryOutdated(storySno: Long) {
+        // The cached copies are kept as a fallback. Each mark is cleared by its own successful
+        // fetch, since detail and goods load separately.
+        outdatedDetailSnos.add(storySno)
+        outdatedGoodsSnos.add(storySno)
+    }
+
+    // Send the view mark and log the impression of a story shown with its detail
+    private fun recordStoryView(storySno: Long, position: Int) {
+        // A failed view mark is ignored.
+        screenState.screenContext.launch {
+            runCatching { screenState.repository.markStoryViewed(storySno) }
+        }
+        trackStoryDisplay(
+            position = position,
+            storySno = storySno,
+            isError = false,
+        )
+    }
+
     /**
-     * Shows the story at index: goods and detail each come from their cache when present and are
-     * fetched otherwise; an index outside the list does nothing.
+     * Shows the story at index: goods and detail each come from their cache when present and not
+     * outdated, and are fetched otherwise. If fetching outdated content fails, the cached copy is
+     * shown. An index outside the list does nothing.
      */
     fun openStory(index: Int) {
         val state = screenState.state.value
@@ -329,11 +363,12 @@
         val token = doc.sno
         // Tagged goods - use cache if available
         val storyPage = taggedGoods.pageState
-        // A goods cache hit is reapplied at once. A miss clears the goods to the empty default
-        // until the fetch lands, and a failed fetch applies an empty list; applyGoods changes the
-        // view only if the story is still current.
+        // A valid goods cache hit is reapplied at once. A miss or an outdated hit clears the goods
+        // to the empty default until the fetch lands, and a failed fetch applies the outdated goods
+        // or, without any, an empty list; applyGoods changes the view only if the story is still
+        // current.
         val cached = taggedGoods.goodsCache[token]
-        if (cached != null) {
+        if (cached != null && token !in outdatedGoodsSnos) {
             taggedGoods.applyGoods(token, cached)
         } else {
             // Reset tagged goods while loading
@@ -344,18 +379,20 @@
             }
             storyPage.screenContext.launchCatching(
                 block = {
-                    taggedGoods.applyGoods(token, taggedGoods.mergeStickers(token, storyPage.repository.fetchGoods(token)))
+                    val goods = taggedGoods.mergeStickers(token, storyPage.repository.fetchGoods(token))
+                    outdatedGoodsSnos.remove(token)
+                    taggedGoods.applyGoods(token, goods)
                 },
                 catchBlock = {
-                    taggedGoods.applyGoods(token, emptyList())
+                    taggedGoods.applyGoods(token, cached ?: emptyList())
                 },
             )
         }
         // Story detail - use cache if available
         val storyCached = detailCache.details[token]
-        // A cached detail is shown at once and the sno leaves failedStorySnos. Then the view mark
-        // is sent, with failures ignored, and the impression is logged.
-        if (storyCached != null) {
+        // A valid cached detail is shown at once and the sno leaves failedStorySnos. Then the view
+        // mark is sent, with failures ignored, and the impression is logged.
+        if (storyCached != null && token !in outdatedDetailSnos) {
             // Serve snapshot from cache
             screenState.state.update {
                 it.copy(
@@ -363,15 +400,13 @@
                     failedStorySnos = it.failedStorySnos - token,
                 )
             }
-            screenState.screenContext.launch {
-                runCatching { screenState.repository.markStoryViewed(token) }
-            }
-            trackStoryDisplay(
-                position = index,
-                storySno = token,
-                isError = false,
-            )
+            recordStoryView(storySno = token, position = index)
             return
+        }
+        if (storyCached != null) {
+            // Outdated detail is hidden while its replacement loads, so it cannot be liked or
+            // opened from in the meantime.
+            screenState.state.update { it.copy(currentDetail = null) }
         }
         // Fetch detail from network
         screenState.screenContext.launchCatching(
@@ -380,6 +415,7 @@
                 val storyResult = screenState.repository.fetchStoryDetail(token)
                 // Cache the result
                 detailCache.putDetail(token, storyResult)
+                outdatedDetailSnos.remove(token)
                 if (!isCurrentStory(token)) return@launchCatching
                 // Update state
                 screenState.state.update {
@@ -391,28 +427,39 @@
                         failedStorySnos = it.failedStorySnos - token,
                     )
                 }
-                screenState.screenContext.launch {
-                    runCatching { screenState.repository.markStoryViewed(token) }
-                }
-                trackStoryDisplay(
+                recordStoryView(
+                    storySno = token,
                     position = screenState.state.value.currentIndex,
-                    storySno = token,
-                    isError = false,
                 )
             },
             catchBlock = {
                 if (isCurrentStory(token)) {
-                    // A failed fetch marks the sno failed and logs an error impression only if the
-                    // story is still current; since impressions log once, a later successful open
-                    // logs nothing.
-                    screenState.state.update {
-                        it.copy(failedStorySnos = it.failedStorySnos + token)
+                    if (storyCached != null) {
+                        // Only an outdated detail gets here with a cached copy. It is shown again
+                        // and stays marked, so the next open tries another fetch.
+                        screenState.state.update {
+                            it.copy(
+                                currentDetail = storyCached,
+                                failedStorySnos = it.failedStorySnos - token,
+                            )
+                        }
+                        recordStoryView(
+                            storySno = token,
+                            position = screenState.state.value.currentIndex,
+                        )
+                    } else {
+                        // Without a cached copy, a failed fetch marks the sno failed and logs an
+                        // error impression only if the story is still current; since impressions
+                        // log once, a later successful open logs nothing.
+                        screenState.state.update {
+                            it.copy(failedStorySnos = it.failedStorySnos + token)
+                        }
+                        trackStoryDisplay(
+                            position = screenState.state.value.currentIndex,
+                            storySno = token,
+                            isError = true,
+                        )
                     }
-                    trackStoryDisplay(
-                        position = screenState.state.value.currentIndex,
-                        storySno = token,
-                        isError = true,
-                    )
                 }
             },
         )
@@ -720,9 +767,9 @@
 
     // Open story edit screen
     override fun onRefresh() {
-        // Opens the edit screen for the current story. The callback reopens the current index, and
-        // refreshCurrent reads the caches first, so cached goods and detail are shown again
-        // without a fetch.
+        // Opens the edit screen for the current story. The callback marks that story outdated and
+        // reopens the current index, so the edited story's goods and detail are fetched again. If
+        // another story is current by then, the edited one is fetched when it is next opened.
         val context = screenState.screenContext
         val step = screenState.state.value
         val storySno = step.currentStorySno ?: return
@@ -742,6 +789,8 @@
                     "story_sno" to storySno.toString(),
                 ),
                 callback = {
+                    // The sno from before navigation, as the current story may have changed
+                    markStoryOutdated(storySno)
                     refreshCurrent()
                 },
             ),
